The connection pool repeats the same small teardown steps in several places. Dropping a connection that still holds a counted slot is spelled out as a close followed by a slot release in four spots, and once more inline under the lock. The closed-pool error text is written out twice. The loop that detaches a batch of leases and waits for their aborts is duplicated between aborting borrowed connections and closing the pool. Each copy has to be kept correct by hand, and the slot accounting is what keeps the pool under its limit. The behaviour callers see must not change.

The pool's correctness rests on one invariant: every counted slot in `openCount` is given back exactly once. Today that rule is kept separately at each site that throws a connection away. In `borrowUntil`, both the idle-expired branch and the stale-candidate branch call `closeQuietly(candidate)` followed by `releaseSlot()`. In `openConnection`, both catch blocks start with the same two calls on the half-opened connection. `lend` does the same job a third way. When the pool turned out to be closed, it decrements `openCount` and signals `available` inside its own locked block, then closes the connection after unlocking. Three spellings of one operation make it easy for a later change to miss one, and a missed or doubled release lets the pool open more than `maxSize` connections or leak a slot for good.

I want one private helper that closes a connection holding a counted slot and then releases that slot. Every site that drops a connection before it reaches a caller goes through it. Close first, then release, matches what the comment in `borrowUntil` already states, that the slot is only given back after the close. It also matches the order in both catch blocks of `openConnection`. `closeQuietly` already returns early on `null`, so the `openConnection` path where the provider returned no connection still works unchanged through the helper.

In `lend`, I reduce the locked block to reading `closed` and adding the lease to `borrowed` when the pool is still open. The closed case moves after the unlock and calls the helper. That changes one detail: the slot is now released after the close instead of before it. For a pool that is already closed this is not observable by borrowers. Any thread waiting on `available` re-checks `closed` and fails with the closed error whether it is woken before or after the close. The only visible effect is that `getOpenCount` can report the slot for the duration of that one close call. For example, a pool with `openCount` 1 that was closed while this thread was opening still ends at 0 either way; it just reaches 0 a moment later. I consider that acceptable and more consistent than the current odd one out.

The closed-pool message, "Die Quelle … steht nicht mehr zur Verfuegung (die Query Cloud wurde geschlossen).", is built identically at the top of the `borrowUntil` loop and in `lend`, with the same `RESOURCE_EXHAUSTED` code and a null cause. I move it into a small factory method next to the discard helper. Then the two throw sites cannot drift apart in wording or error code. `QueryCloudEngine` and the connector probably only look at the error code and message, and both stay exactly as they are.

The third duplication is in `abortBorrowed` and `close`. Both build an `ArrayList` of futures sized to the lease list, call `detach()` on every lease, collect the returned futures and hand them to `awaitAborts`. The two copies differ only in the variable name and in whether the loop variable is `final`. I extract that into a static helper taking the copied lease list. It is static because it touches no pool state; `detach()` already routes back to the owning pool through the lease. Each caller still copies `borrowed` under its own lock, and `abortBorrowed` still returns `leases.size()` from its own copy, so the returned count and the log line keep their values.

I considered folding the lock-held decrement in `lend` into a variant of `releaseSlot` that assumes the lock is held. That keeps the old ordering, but it adds a second flavour of slot release, which is the opposite of what I want. I also considered making `exhaustedError` absorb the closed message. It serves a different failure, a full pool rather than a closed one, and it logs a warning, so I leave it alone.

Edge cases I check. In the `QueryCloudException` catch of `openConnection`, the licence rethrow logic after the cleanup stays exactly as it is; only the two cleanup lines become one call, and the licence checks themselves are untouched. The `reserved` comment in `borrowUntil` says `openConnection` frees the slot on failure and `lend` frees it if the pool closed meanwhile. Both remain true. The comment in `openConnection` that every exception path frees the slot exactly once also stays true, because each catch calls the helper once. The comment in the idle-expired branch I reword so it points at the helper giving the slot back after the close.

A second example covers the stale path. With `maxSize` 4, `openCount` 4, one idle connection whose server went away, and a borrower arriving: the candidate is popped, `isUsable` returns false, the helper closes it and `openCount` drops to 3, and the loop reserves a slot and opens a fresh connection, ending back at 4. That sequence is the same before and after the change; only the call site is shorter.

Tests should pin the slot accounting on each discard path. An idle-expired candidate, a stale candidate that fails `isValid`, a provider that throws, and a provider that returns null must each leave `getOpenCount` where it started. A pool closed while a borrower is inside `openConnection` must leave `getOpenCount` at 0 and throw `RESOURCE_EXHAUSTED` with the closed text. `abortBorrowed` must return the number of leases it detached, and `close` must still abort borrowed leases and wait boundedly for them.

Nothing outside this class needs to change. `SourceConnectionLease` keeps calling `release` and `abortStatements`, and `QueryScope` keeps calling `awaitAborts`. The public accessors, `borrow` and `close` keep their signatures.

@@ -178,8 +178,7 @@
             lock.lock();
             try {
                 if (closed) {
-                    throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED, sourceName,
-                            "Die Quelle " + sourceName + " steht nicht mehr zur Verfuegung (die Query Cloud wurde geschlossen).", null);
+                    throw closedError();
                 }
                 // Prefer the most recently returned idle connection; one idle past its window is discarded.
                 final IdleConnection popped = idleConnections.pollLast();
@@ -228,10 +227,9 @@
             // An idle-expired connection is closed and its slot freed before trying again.
             if (idleExpired) {
                 log.debug("Discarding an idle-expired pooled connection for query cloud source {}", sourceName);
-                // The popped candidate still holds its slot in openCount; the slot is only given
-                // back after the close.
-                closeQuietly(candidate);
-                releaseSlot();
+                // The popped candidate still holds its slot in openCount; discard gives the slot
+                // back only after the close.
+                discard(candidate);
                 continue;
             }
             // A returned connection may have been closed server-side while idle: validate it, else discard
@@ -240,8 +238,7 @@
                 return lend(candidate);
             }
             log.debug("Discarding a stale pooled connection for query cloud source {}", sourceName);
-            closeQuietly(candidate);
-            releaseSlot();
+            discard(candidate);
         }
     }
 
@@ -319,8 +316,7 @@
                     loginNumber, sourceName, server.describe(), namespace);
             return connection;
         } catch (final QueryCloudException e) {
-            closeQuietly(connection);
-            releaseSlot();
+            discard(connection);
             // A license block reported under another error code is turned into a license error.
             if (e.getErrorCode() != ErrorCode.LICENSE_BLOCKED && QueryCloudLicense.isLicenseBlocked(e)) {
                 throw licenseError(e);
@@ -335,8 +331,7 @@
             }
             throw e;
         } catch (final SQLException | RuntimeException e) {
-            closeQuietly(connection);
-            releaseSlot();
+            discard(connection);
             // A rejection by the free-edition enforcement is reported as a license error, not as an offline source.
             if (QueryCloudLicense.isLicenseBlocked(e)) {
                 throw licenseError(e);
@@ -375,21 +370,17 @@
         final boolean poolClosed;
         try {
             poolClosed = closed;
-            if (poolClosed) {
-                // The pool was closed while this connection was being obtained: its slot goes back to the
-                // accounting, and the caller gets the closed error.
-                openCount--;
-                available.signal();
-            } else {
+            if (!poolClosed) {
                 borrowed.add(lease);
             }
         } finally {
             lock.unlock();
         }
         if (poolClosed) {
-            closeQuietly(connection);
-            throw new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED, sourceName,
-                    "Die Quelle " + sourceName + " steht nicht mehr zur Verfuegung (die Query Cloud wurde geschlossen).", null);
+            // The pool was closed while this connection was being obtained: the connection is closed, its
+            // slot goes back to the accounting, and the caller gets the closed error.
+            discard(connection);
+            throw closedError();
         }
         final QueryScope scope = QueryScope.current();
         // Without a current query scope the lease is returned unregistered. A registered lease is
@@ -538,11 +529,7 @@
         } finally {
             lock.unlock();
         }
-        final List<Future<?>> drains = new ArrayList<>(leases.size());
-        for (final SourceConnectionLease lease : leases) {
-            drains.add(lease.detach());
-        }
-        awaitAborts(drains);
+        abortAll(leases);
         if (!leases.isEmpty()) {
             log.info("Aborted {} borrowed connection(s) of query cloud source {}", leases.size(), sourceName);
         }
@@ -583,11 +570,7 @@
         }
         // Borrowed connections may carry a running query: they are aborted on the cleanup pool, and the wait
         // for the aborts is bounded.
-        final List<Future<?>> drains = new ArrayList<>(leased.size());
-        for (SourceConnectionLease lease : leased) {
-            drains.add(lease.detach());
-        }
-        awaitAborts(drains);
+        abortAll(leased);
         log.debug("Closed connection pool of query cloud source {} ({} idle, {} borrowed, {} logins in total)",
                 sourceName, idle.size(), leased.size(), loginCount.get());
     }
@@ -641,6 +624,34 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Closes a connection that holds a counted slot and then gives the slot back. Used for every connection
+     * dropped before it reaches a caller: a stale or idle-expired candidate, a half-opened connection, and one
+     * obtained after the pool closed.
+     */
+    private void discard(final Connection connection) {
+        closeQuietly(connection);
+        releaseSlot();
+    }
+
+    /** The error a borrower gets once the pool is closed. */
+    private QueryCloudException closedError() {
+        return new QueryCloudException(ErrorCode.RESOURCE_EXHAUSTED, sourceName,
+                "Die Quelle " + sourceName + " steht nicht mehr zur Verfuegung (die Query Cloud wurde geschlossen).", null);
+    }
+
+    /**
+     * Detaches every given lease - cancelling its statements and aborting its connection on the cleanup pool -
+     * and waits a bounded time for those aborts (see {@link #awaitAborts(Collection)}).
+     */
+    private static void abortAll(final List<SourceConnectionLease> leases) {
+        final List<Future<?>> drains = new ArrayList<>(leases.size());
+        for (final SourceConnectionLease lease : leases) {
+            drains.add(lease.detach());
+        }
+        awaitAborts(drains);
     }
 
     /** Frees one physical connection slot and wakes a waiter. */
